FlowLayoutManager handles its vertical scroll offset in a roundabout way. During layout, children are placed using the old offset and then nudged by the difference once the offset is re-clamped. The clamp to the scrollable range is also written out separately in layout and in scrolling. The offset handling should read as one clear rule, so future changes to scrolling cannot drift apart, while scrolling behaves exactly as it does now.

Today `onLayoutChildren` lays every child out at `top - mVerticalOffset`, using whatever offset was left from earlier scrolling. Only after the loop, once `mTotalHeight` is known, does it clamp the offset with `Math.max(0, Math.min(mVerticalOffset, mTotalHeight - getHeight()))`. If the result differs, it shifts all children by `mVerticalOffset - offset` to correct the placement. So the final position is correct, but the reader has to work out that "old offset, then shift by old minus new" comes to "new offset". `scrollVerticallyBy` expresses the same clamp a second time, in a different form: it computes `maxOffset` first and then clamps `mVerticalOffset + dy` against it. The two places agree today, but nothing in the code keeps them in sync.

The cause is ordering. The valid range depends on `mTotalHeight`, which is known only after every child is measured, so the loop cannot use the clamped offset up front. The cleaner idiom is to lay children out in plain content coordinates, from `getPaddingTop()` downwards with no offset. Once the total height is known, the offset is clamped and all children move by `-mVerticalOffset` in a single `offsetChildrenVertical` call. The clamp itself moves into one small private helper, `clampOffset`, which both layout and scrolling call. I considered keeping the post-correction and only sharing the clamp. That would still leave the subtract-then-correct dance in the layout loop, which is the harder part to read.

The behaviour must not change. Take an offset of 120, with the data shrinking so that `mTotalHeight` is 300 and `getHeight()` is 200. Currently each child is placed at `top - 120`, the clamp gives 100, and the children shift by 20 to `top - 100`. With the new lines each child is placed at `top`, the clamp gives 100, and the children shift by -100 to `top - 100`. For scrolling, take offset 90, `dy` 30 and the same heights: both versions give a target of 100 and report 10 pixels consumed. When content is shorter than the view, `mTotalHeight - getHeight()` is negative, so the helper's outer `Math.max(0, …)` yields 0 exactly as before.

One small difference is that layout now always calls `offsetChildrenVertical`, even with an offset of 0. That is a harmless no-op shift and is simpler than guarding it. The early return for an empty adapter still resets both fields and never reaches the helper. The comment about keeping the offset valid after the data shrank stays true, and I reword it to describe the new order. Nothing public changes. The adapter that does `setLayoutManager(new FlowLayoutManager())` keeps the same constructor and the same behaviour.

A test should pin down three cases. First, after scrolling to the bottom and then shrinking the data, the first child's top equals padding top minus the re-clamped offset. Second, a scroll past either end reports only the distance actually moved. Third, with content shorter than the view, a scroll consumes 0 and the children stay at padding top.

@@ -59,17 +59,15 @@
                 top += rowHeight;
                 rowHeight = 0;
             }
-            layoutDecoratedWithMargins(child, left, top - mVerticalOffset, left + width, top + height - mVerticalOffset);
+            layoutDecoratedWithMargins(child, left, top, left + width, top + height);
             left += width;
             rowHeight = Math.max(rowHeight, height);
         }
         mTotalHeight = top + rowHeight + getPaddingBottom();
-        // Keeps the offset valid after the data shrank.
-        int offset = Math.max(0, Math.min(mVerticalOffset, mTotalHeight - getHeight()));
-        if (offset != mVerticalOffset) {
-            offsetChildrenVertical(mVerticalOffset - offset);
-            mVerticalOffset = offset;
-        }
+        // Children are placed in content coordinates; re-clamping keeps the offset valid after
+        // the data shrank, then all children are shifted once by it.
+        mVerticalOffset = clampOffset(mVerticalOffset);
+        offsetChildrenVertical(-mVerticalOffset);
     }
 
     @Override
@@ -79,11 +77,18 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int maxOffset = Math.max(0, mTotalHeight - getHeight());
-        int target = Math.max(0, Math.min(mVerticalOffset + dy, maxOffset));
+        int target = clampOffset(mVerticalOffset + dy);
         int consumed = target - mVerticalOffset;
         mVerticalOffset = target;
         offsetChildrenVertical(-consumed);
         return consumed;
     }
+
+    /**
+     * 把滚动距离限制在 0 到（内容总高度 - 可见高度）之间
+     */
+    private int clampOffset(int offset) {
+        int maxOffset = Math.max(0, mTotalHeight - getHeight());
+        return Math.max(0, Math.min(offset, maxOffset));
+    }
 }
